A config card forgets whether the user had it open or closed whenever its view is recreated, for example on rotation. The new card comes back in whatever state the layout and the setup code give it, so a card the user closed springs open again and one they opened has to be found and tapped again. On a monitor screen with several cards this is tedious. A card that has a view id should come back open or closed as the user left it, even if setup code has already expanded it, and without replaying the arrow animation. Tapping, `expand()` and `collapse()` should behave as they do now.

The open or closed state of a card lives only in its child views. `collapse()` sets `divider` and `content` to `View.GONE` and animates `arrow` to 0 degrees, while `expand()` sets both to `View.VISIBLE` and animates `arrow` to 90. The title's click listener reads `content.visibility` back to decide which of the two to call. Nothing copies that state anywhere that outlives the view instance.

Android does not fill this gap by itself. When an activity is recreated, the framework asks each view that has an id for its instance state and hands that state to the new view with the same id. The default state of a `View` does not include visibility or rotation, so whatever the user did to `content`, `divider` and `arrow` is lost. The card is the only class that knows what its open state consists of, so the card should save it.

A concrete case shows the effect. `AppInfoViewer` calls `expand()` on its base card and its config card while setting them up. Suppose the user taps the base card closed, which leaves `content` at `GONE` and the arrow at 0 degrees, and then rotates the device. Today a new card is built, setup calls `expand()` again, and the user sees `content` at `VISIBLE` and the arrow at 90. With the saved state, the old card writes `false`, the new one reads `false` after setup, and it ends with `content` and `divider` at `GONE` and the arrow at 0.

The opposite case matters as well. Take a card that starts closed and that nobody expands in code. If the user opens it and rotates, it comes back closed today. With the change it writes `true`, and the restored card shows its content and divider with the arrow at 90.

I override `onSaveInstanceState` and `onRestoreInstanceState` instead of giving callers a getter and asking them to store the flag. With a getter, every screen would need its own key for each card and its own restore step. The framework already keys saved state by view id, so the card gets this for free. I store the state in a `Bundle` with two entries, the superclass state and one boolean. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of code for a single boolean.

The saved boolean should come from the same place the click listener uses, so I move that check into a private `isExpanded` property that reads `content.visibility`. I prefer this to a separate stored field. The initial visibility presumably comes from the layout, and a field would need a matching initial value that could drift from it. Reading the view means the saved value is always what the user was looking at.

Restoring should not go through `expand()` or `collapse()` directly, because both animate the arrow. A screen that has just been rebuilt would then show arrows turning although nobody touched them. I put the visibility and angle logic into one private function, `applyExpanded`, with a flag for animation. The two public functions pass `true`, so a tap or a call from code still animates from the arrow's current angle, and the restore path passes `false`.

The non-animated branch has one trap. If setup code calls `expand()` just before the state is restored, an animation towards 90 degrees is already scheduled on the arrow. Setting `arrow.rotation` to 0 alone would not be enough, because the animation would still run and leave a closed card with an arrow that points to open. I therefore cancel the arrow's animator first and set the angle afterwards. Visibility has no such problem, since it is assigned immediately.

Order decides which state wins: the last call takes effect. Restoration normally happens after the activity or fragment has built its views, so the user's choice replaces the setup default. If a caller runs `expand()` later than that, for instance from an asynchronous callback, the card opens again. I think that is right, because an explicit call should still do what it says. Whether the existing screens expand their cards early enough still has to be checked on a device.

Cards without an id keep today's behaviour, because the framework skips them when it saves and restores. That probably covers cards created in code, unless the caller assigns an id. Two cards that share an id in one hierarchy would also share one saved entry, which is how every Android view behaves. I mention the id requirement in the class comment, since it is the one thing a caller has to get right.

The restore function also has to tolerate input it did not write. If the incoming state is not a `Bundle`, I pass it to the superclass unchanged and leave the card alone. If it is a `Bundle` without the boolean, the default for the lookup is the current `isExpanded`, so the card keeps the state it already has. The superclass state is always taken out of the `Bundle` before it goes up, because `View` rejects a state object of a type it does not recognise. Both overrides call their superclass versions, which `View` requires.

A test should give two cards the same id, collapse the first, save it with `saveHierarchyState`, call `expand()` on the second and restore into it. It should then check that `content` and `divider` are `GONE` and that the arrow's rotation is 0 straight away and still 0 once pending animations have had time to run. The mirrored case should end with both views `VISIBLE` and the arrow at 90. A third check should restore a card that has no id and confirm that its state does not change. After a restore, one tap on the title should flip the card, which proves that the click listener and the saved value agree.

@@ -4,11 +4,15 @@
  * content area the first time it is called after construction or clear(), so a placeholder is
  * replaced by real rows. A LiveData and Observer pair given to observe is registered only while
  * the card is attached to a window and removed on detach, so the observer follows the view's
- * lifetime.
+ * lifetime. Whether the card is expanded is kept in the view's saved instance state, so a card
+ * that has a view id comes back as the user left it when its view is recreated. The framework
+ * saves no state for a card without an id.
  */
 package com.quick.qt.analytics.monitor.ui.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +40,12 @@
     private val arrow: ImageView
     private val content: LinearLayout
 
+    /**
+     * Read from the content area itself, so it also holds for the state the layout starts in.
+     */
+    private val isExpanded: Boolean
+        get() = content.visibility == View.VISIBLE
+
     private var listener: ConfigCardListener? = null
 
     private var liveData: LiveData<T>? = null
@@ -66,7 +76,7 @@
         // Tapping the title toggles based on the content's current visibility, and collapse and
         // expand each set the divider and arrow to match.
         titleLayout.setOnClickListener {
-            if (content.visibility == View.VISIBLE) collapse()
+            if (isExpanded) collapse()
             else expand()
         }
 
@@ -115,18 +125,31 @@
     }
 
     fun collapse() {
-        divider.visibility = View.GONE
-        content.visibility = View.GONE
-        // The arrow sits at 0 degrees when collapsed and 90 when expanded, animating from whatever
-        // angle it currently has.
-        arrow.animate().rotation(0f)
+        applyExpanded(expanded = false, animated = true)
     }
 
     fun expand() {
-        divider.visibility = View.VISIBLE
-        content.visibility = View.VISIBLE
-        arrow.animate().rotation(90f)
-
+        applyExpanded(expanded = true, animated = true)
+    }
+
+    /**
+     * Brings the divider, content and arrow in line with the given state. When animated, the arrow
+     * turns from whatever angle it currently has; otherwise it jumps to its final angle.
+     */
+    private fun applyExpanded(expanded: Boolean, animated: Boolean) {
+        val contentVisibility = if (expanded) View.VISIBLE else View.GONE
+        divider.visibility = contentVisibility
+        content.visibility = contentVisibility
+
+        val angle = if (expanded) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
+        if (animated) {
+            arrow.animate().rotation(angle)
+        } else {
+            // An earlier expand or collapse may still have an animation pending, which would turn
+            // the arrow away from the angle set here.
+            arrow.animate().cancel()
+            arrow.rotation = angle
+        }
     }
 
     fun setListener(l: ConfigCardListener) {
@@ -157,4 +180,27 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        applyExpanded(state.getBoolean(KEY_EXPANDED, isExpanded), animated = false)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+        const val ARROW_ANGLE_COLLAPSED = 0f
+        const val ARROW_ANGLE_EXPANDED = 90f
+    }
+
 }
